The game-over popup reacts to every tap on its buttons. Each tap on home plays the click again, restarts the button's scale and posts another ad request, and the player can press home and replay together so both transitions run at once. If two of those scales finish in the same update, the points are merged into the board twice. The board is also written with five separate commits, so an interruption can leave it half updated. Only the first button press should count, the points should be saved exactly once, and all five slots should be written together.

Today both buttons start their work the same way. On action down the sprite plays the click and registers a half-second ScaleModifier from 1.0 to 1.2. Home also posts an ad request to the UI thread first. Nothing records that a tap has already happened, so every further action down inside that half second starts the whole sequence again. Each tap registers another ScaleModifier carrying the same listener, snaps the sprite back to scale 1.0 and, for home, calls AdvManager.getInstance(mainActivity).showAdds() again.

The listeners are what save the score and change the scene, and they run once for every modifier that finishes. Usually the first listener to fire swaps the engine scene, and this overlay, which hangs as a child of the game scene, is probably no longer updated, so later modifiers never finish. Two things still go wrong. The extra ad requests have already been posted and nothing takes them back. And if two modifiers end in the same update, which happens when two taps fall inside one frame, both listeners run. That merges the points twice and sets the scene twice.

A concrete case shows the damage. Say the human-hand board holds 50, 40, 30, 20, 10 and the player ends with 35. One merge saves 50, 40, 35, 30, 20, which is correct. If a second listener runs on the same GameFinishScene, the six values become 50, 40, 35, 30, 20 plus 35 again. That saves 50, 40, 35, 35, 30, and one game now fills two places on the board. Tapping home and then replay quickly is a milder version of the same race. Both modifiers are in flight, whichever finishes first decides where the player goes, and a home ad may appear even though the player lands in a fresh game.

The write itself is the second weakness. The loop calls mPreferences.edit().putInt(...).commit() once per slot, so saving one board means five editors and five synchronous disk writes. If the process is killed partway, some slots hold the new ordering and others the old. That can leave a board with duplicates or a wrong order, because the merge assumes the stored values are the previous top five. One editor with all five putInt calls and one commit fixes this and costs a single write.

The third weakness is that calculateFiveHighestScore and calculateFiveHighestScoreforZoombie are the same algorithm pasted twice. They differ only in the key prefix, "score_" versus "score_z", and in their debug prints. Any fix to the write would have to be made in both places. I want one merge that takes the prefix and a single entry point that takes the scene tag and picks the prefix. The stored keys must not change, because saved boards on existing installs rely on them. "score_" + i still yields score_0 to score_4, and "score_z" + i still yields score_z0 to score_z4.

For the taps, I add a flag on the scene, isButtonPressed. The first action down on either sprite sets it. Both onAreaTouched overrides then also require it to be false, so later taps play no click, start no scale and post no ad. Both handlers still return true as before, so the touch is still consumed. One shared flag across both buttons is the point: pressing home and then replay is exactly the conflict to stop. A flag per button would let both transitions start.

One case needs care. Today, if the engine scene's tag matches neither game tag, the listener does nothing and the player can simply tap again. With a lock in place that case would leave two dead buttons. So each listener gets an else branch that clears isButtonPressed. The player sees what they saw before: nothing happens, and another tap tries again. The javadoc on homeListener says nothing is saved and the scene does not change in that case, and I extend it to say the buttons are released again.

Separately from the tap lock, I keep isScoreSaved. The lock governs input, while this flag guarantees the merge happens at most once for this GameFinishScene, whatever path reaches it. It is set only after a merge into a known board really took place. An unknown tag therefore leaves it clear, and a later successful press can still save. Both listeners now read the tag once into a local and hand it to the new entry point, saveFinalScore. That also stops them calling getEngine().getScene().getTag() twice with nothing in between.

In the home listener I fold the two tag branches into one condition. Both branches did the same thing apart from which board they saved, and the board choice now lives in saveFinalScore. The StartScene switch and showBannerAdd(true) run exactly as before. Replay keeps its two branches because the scene it builds differs, MyGameSceneHumanHand or MyGameSceneZoombieHand. Its comment about tags 0 and 1 stays accurate.

For the merge I read the five stored ints into an array of six and put points in the last slot. I then sort ascending with Arrays.sort, which needs a java.util.Arrays import. Reading back from index 5 down to index 1 gives the five largest in descending order and drops index 0, the smallest of the six. That matches the old hand-written exchange sort, which left the array descending and wrote indexes 0 to 4. For plain ints the order among equal values cannot be observed, so "equal scores are kept side by side" still holds.

The old debug output stays: "hello" for the human board, "helloZoombie" and "frst score:" with the top value for the zombie board. The merge returns the saved board so the zombie branch can still print its first entry. The class header also describes the buttons, so I amend it to say that only the first press counts and that the points are merged at most once in a single commit. The javadoc that described the merge moves onto the merge method and is rewritten to match.

The example gives the same result under both versions when the listener runs once. Board 50, 40, 30, 20, 10 with points 35 sorts ascending to 10, 20, 30, 35, 40, 50. Reading indexes 5 to 1 gives 50, 40, 35, 30, 20, as before. An empty zombie board with points 8 reads 0, 0, 0, 0, 0, 8, and the five written values are 8, 0, 0, 0, 0, matching the old result. What changes is the repeat: a second saveFinalScore on the same scene returns at once, and the board stays 50, 40, 35, 30, 20.

Callers are unaffected. The game scenes and the tests build the overlay with new GameFinishScene(activity, points) and attach it with setChildScene, and the constructor is untouched. The sound still plays on construction and the sprites sit at the same places. The removed methods were private, so nothing outside can have called them.

Tests should pin down a few things. Two action-down events on home followed by the half-second update must leave the board with the points counted once and the ad requested once. Home followed by replay must produce only the home transition. The stored keys for both boards must stay score_0 to score_4 and score_z0 to score_z4 in descending order, using values like the 700, 35 and 8 the existing tests already feed in. An unmatched scene tag must leave the buttons usable.

@@ -1,10 +1,11 @@
 /*
  * Shows the game-over overlay with home and replay buttons, plays the game-over sound on
- * construction and keeps the final points. Either button starts a half-second scale from 1.0 to
- * 1.2. When that scale ends, its listener checks the tag of the scene the engine is showing to
- * pick the human-hand or zombie-hand board. It then merges the points into that board's top five
- * in the default shared preferences and switches scenes. Home goes to a new StartScene and shows
- * the banner; replay starts a fresh game scene of the same kind.
+ * construction and keeps the final points. Only the first press on either button counts: it starts
+ * a half-second scale from 1.0 to 1.2, and later taps on both buttons are ignored. When that scale
+ * ends, its listener checks the tag of the scene the engine is showing to pick the human-hand or
+ * zombie-hand board. It then merges the points into that board's top five in the default shared
+ * preferences, at most once and in a single commit, and switches scenes. Home goes to a new
+ * StartScene and shows the banner; replay starts a fresh game scene of the same kind.
  */
 package com.calberix.game.entertainment.Scenes;
 
@@ -23,6 +24,8 @@
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.util.modifier.IModifier;
 
+import java.util.Arrays;
+
 public class GameFinishScene extends MyCustomScene {
     /**
      * Held so the ad runnable posted to the UI thread can pass the activity to AdvManager.
@@ -31,7 +34,7 @@
     private Boolean isAddon=true;
     /**
      * Runs only after the home button's scale finishes; if the engine scene's tag matches neither
-     * game scene, nothing is saved and the scene does not change.
+     * game scene, nothing is saved, the scene does not change and the buttons accept a new press.
      */
     IEntityModifier.IEntityModifierListener homeListener = new IEntityModifier.IEntityModifierListener() {
 
@@ -43,16 +46,16 @@
         @Override
         public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 
-            if (getEngine().getScene().getTag() == MY_GAME_SCENE_HUMANHAND) {
-                calculateFiveHighestScore();
+            final int sceneTag = getEngine().getScene().getTag();
+            if (sceneTag == MY_GAME_SCENE_HUMANHAND || sceneTag == MY_GAME_SCENE_ZOOMBIEHAND) {
+                saveFinalScore(sceneTag);
                 getMainActivity().getEngine().setScene(new StartScene(getMainActivity()));
 
                 getMainActivity().showBannerAdd(true);
 
-            } else if (getEngine().getScene().getTag() == MY_GAME_SCENE_ZOOMBIEHAND) {
-                calculateFiveHighestScoreforZoombie();
-                getMainActivity().getEngine().setScene(new StartScene(getMainActivity()));
-                getMainActivity().showBannerAdd(true);
+            } else {
+                // No known game scene underneath, so nothing was saved; let the player press again.
+                isButtonPressed = false;
             }
 
         }
@@ -74,19 +77,39 @@
 
             // Replay saves the score, then starts a new game of the same kind: tag 0 the human hand,
             // tag 1 the zombie hand.
-            if (getEngine().getScene().getTag() == MY_GAME_SCENE_HUMANHAND) {
-                calculateFiveHighestScore();
+            final int sceneTag = getEngine().getScene().getTag();
+            if (sceneTag == MY_GAME_SCENE_HUMANHAND) {
+                saveFinalScore(sceneTag);
                 getMainActivity().getEngine().setScene(new MyGameSceneHumanHand(getMainActivity()));
 
-            } else if (getEngine().getScene().getTag() == MY_GAME_SCENE_ZOOMBIEHAND) {
-                calculateFiveHighestScoreforZoombie();
+            } else if (sceneTag == MY_GAME_SCENE_ZOOMBIEHAND) {
+                saveFinalScore(sceneTag);
                 getMainActivity().getEngine().setScene(new MyGameSceneZoombieHand(getMainActivity()));
+            } else {
+                // No known game scene underneath, so nothing was saved; let the player press again.
+                isButtonPressed = false;
             }
 
         }
     };
     MyGameSceneHumanHand myGameSceneHumanHand;
     private int points;
+    /**
+     * Key prefixes of the two score boards in the default shared preferences; a board's five slots
+     * are its prefix followed by 0 to 4.
+     */
+    private static final String HUMAN_HAND_SCORE_PREFIX = "score_";
+    private static final String ZOOMBIE_HAND_SCORE_PREFIX = "score_z";
+    private static final int BOARD_SIZE = 5;
+    /**
+     * Set by the first press on home or replay, so further taps on either button start no second
+     * scale, ad or scene switch.
+     */
+    private boolean isButtonPressed = false;
+    /**
+     * Set once the points have been merged into a board, so they are never counted twice.
+     */
+    private boolean isScoreSaved = false;
     private SharedPreferences mPreferences;
 
     public GameFinishScene(MainActivity mainActivity, int points) {
@@ -124,7 +147,8 @@
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-                if (pSceneTouchEvent.isActionDown()) {
+                if (pSceneTouchEvent.isActionDown() && !isButtonPressed) {
+                    isButtonPressed = true;
                     SFXManager.playClick(1, 1);
                     // The ad call is posted to the Android UI thread, so it runs apart from this
                     // handler, and the scale below starts without waiting for it.
@@ -157,7 +181,8 @@
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-                if (pSceneTouchEvent.isActionDown()) {
+                if (pSceneTouchEvent.isActionDown() && !isButtonPressed) {
+                    isButtonPressed = true;
                     SFXManager.playClick(1, 1);
 
                     registerEntityModifier(new ScaleModifier(0.5f, 1.0f, 1.2f, replayListener));
@@ -176,92 +201,60 @@
     }
 
     /**
-     * Merges points into the human-hand top five. The five stored scores, each 0 when its key is
-     * absent, plus points make six values. These are sorted in descending order and the first five
-     * are written back, so the smallest of the six drops out. Example: stored 50, 40, 30, 20, 10
-     * with points 35 sorts to 50, 40, 35, 30, 20, 10 and saves 50, 40, 35, 30, 20. Equal scores
-     * are kept side by side.
-     */
-    private void calculateFiveHighestScore() {
-
-        System.out.println("hello");
-        final int shared_pref_array[] = {mPreferences.getInt("score_0", 0), mPreferences.getInt("score_1", 0), mPreferences.getInt("score_2", 0), mPreferences.getInt("score_3", 0)
-                , mPreferences.getInt("score_4", 0)};
-
-
-        int[] all_score_array = new int[6];
-
-        // Indexes 0 to 4 take the stored scores and index 5 takes this game's points.
-        for (int i = 0; i < 6; i++) {
-            if (i <= 4) {
-                all_score_array[i] = shared_pref_array[i];
-
-            } else
-                all_score_array[i] = points;
-
-        }
-
-        // For each i, any later larger value is swapped into position i, so after the pass for i
-        // that slot holds the largest remaining value.
-        for (int i = 0; i < 6; i++) {
-            for (int j = i + 1; j < 6; j++) {
-                if (all_score_array[i] < all_score_array[j]) {
-                    int tmp = all_score_array[i];
-                    all_score_array[i] = all_score_array[j];
-                    all_score_array[j] = tmp;
-                }
-
-            }
-        }
-        // Each putInt goes through its own edit and synchronous commit.
-        for (int i = 0; i < 5; i++) {
-            mPreferences.edit().putInt("score_" + i, all_score_array[i]).commit();
-
-
-        }
-
-    }
-
-
-    /**
-     * Same merge as calculateFiveHighestScore but on the score_z0 to score_z4 keys, so the
-     * zombie-hand board stays separate from the human-hand one.
-     */
-    private void calculateFiveHighestScoreforZoombie() {
-
-        System.out.println("helloZoombie");
-        final int shared_pref_array[] = {mPreferences.getInt("score_z0", 0), mPreferences.getInt("score_z1", 0), mPreferences.getInt("score_z2", 0), mPreferences.getInt("score_z3", 0)
-                , mPreferences.getInt("score_z4",0)};
-
-
-        int[] all_score_array = new int[6];
-
-        for (int i = 0; i < 6; i++) {
-            if (i <= 4) {
-                all_score_array[i] = shared_pref_array[i];
-
-            } else
-                all_score_array[i] = points;
-
-        }
-
-        for (int i = 0; i < 6; i++) {
-            for (int j = i + 1; j < 6; j++) {
-                if (all_score_array[i] < all_score_array[j]) {
-                    int tmp = all_score_array[i];
-                    all_score_array[i] = all_score_array[j];
-                    all_score_array[j] = tmp;
-                }
-
-            }
-        }
-        for (int i = 0; i < 5; i++) {
-            mPreferences.edit().putInt("score_z" + i, all_score_array[i]).commit();
-
-
-        }
-        System.out.println("frst score:" + all_score_array[0]);
-
+     * Merges points into the board of the given game scene tag, at most once for this scene. The
+     * human-hand board uses the score_0 to score_4 keys and the zombie-hand board the score_z0 to
+     * score_z4 keys, so the two stay separate. Later calls, and calls with any other tag, leave the
+     * preferences untouched.
+     */
+    private void saveFinalScore(int sceneTag) {
+        if (isScoreSaved) {
+            return;
+        }
+
+        if (sceneTag == MY_GAME_SCENE_HUMANHAND) {
+            System.out.println("hello");
+            mergeIntoTopFive(HUMAN_HAND_SCORE_PREFIX);
+            isScoreSaved = true;
+        } else if (sceneTag == MY_GAME_SCENE_ZOOMBIEHAND) {
+            System.out.println("helloZoombie");
+            final int[] top_five = mergeIntoTopFive(ZOOMBIE_HAND_SCORE_PREFIX);
+            System.out.println("frst score:" + top_five[0]);
+            isScoreSaved = true;
+        }
+    }
+
+
+    /**
+     * Merges points into the top five stored under keyPrefix followed by 0 to 4. The five stored
+     * scores, each 0 when its key is absent, plus points make six values. The five largest are
+     * written back in descending order, so the smallest of the six drops out. Example: stored 50,
+     * 40, 30, 20, 10 with points 35 saves 50, 40, 35, 30, 20. Equal scores are kept side by side.
+     * All five slots go through one editor and one synchronous commit, so the board is never left
+     * half written. Returns the saved board, highest first.
+     */
+    private int[] mergeIntoTopFive(String keyPrefix) {
+
+        final int[] all_score_array = new int[BOARD_SIZE + 1];
+
+        // Indexes 0 to 4 take the stored scores and the last index takes this game's points.
+        for (int i = 0; i < BOARD_SIZE; i++) {
+            all_score_array[i] = mPreferences.getInt(keyPrefix + i, 0);
+        }
+        all_score_array[BOARD_SIZE] = points;
+
+        // Ascending sort: the five largest values are the last five, read back from the end, and
+        // index 0, the smallest of the six, drops out.
+        Arrays.sort(all_score_array);
+
+        final int[] top_five = new int[BOARD_SIZE];
+        final SharedPreferences.Editor editor = mPreferences.edit();
+        for (int i = 0; i < BOARD_SIZE; i++) {
+            top_five[i] = all_score_array[BOARD_SIZE - i];
+            editor.putInt(keyPrefix + i, top_five[i]);
+        }
+        editor.commit();
+
+        return top_five;
     }
 
 }
